When a user swipes away from a micro video and then returns to it, playback starts from the beginning, however far they had got. For longer clips this means watching the same opening again.

A page should be able to ask that a video it left continues from where it stopped when the same video is played again. This must be opt-in: existing callers keep today's restart behaviour unless they ask for the new one. A video left at or very near its end should start over, and one video's position must never carry over to another.

The place a viewer reached is lost when the page is deselected. unPageSelected shows the cover, sets binding.playerView.player to null and stops simplePlayer, and nothing reads the playback position before that. onPlayerRecycle does the same, except for showing the cover, and then gives the player to GAIPlayerPool, so after recycling even the player object may belong to another item. On the other side, onPlay sets looping and calls start without choosing a position. So the information has to be captured at the two exits and applied at the single entry.

I want this to be an option that is off by default. Restarting is a reasonable choice for very short clips, and the program constructs the class with a plain MicroVideoModule() in RecommendHolder and SquareModule, so both must keep what they get today. A public Boolean property, keepPlayPosition, fits the way the class is already configured, since position is also a plain var. With the flag off, no position is saved and no seek is made.

The position must live in the module rather than in the player, because onPlayerRecycle drops simplePlayer and a later selection may use a different instance. I store a Long, lastPlayPosition, together with lastPlayUrl, the URL it belongs to. Resetting the position when a new URL is bound looks simpler, but it breaks if a new URL arrives before the old page is deselected: the old video's position would then be saved after the reset and applied to the new one. Recording the URL at the moment playback starts avoids that ordering problem.

For reading, I use binding.playerView.player instead of simplePlayer. onPlay attaches the player to the view, and both exits detach it, so a non-null value there means this module has an active playback. If unPageSelected runs first and onPlayerRecycle follows, the second save finds null and returns, so it cannot overwrite a good value with the position of a stopped player. This only works if the save happens before the view is detached, so the call has to come ahead of that assignment in both methods.

For restoring, the seek goes in onPlay just before start. At that point the view has not yet been given the player, so the first frame drawn should already be the one at the restored position, and the cover should not give way to the opening frame first. Both currentPosition and seekTo belong to the ExoPlayer Player interface, and onPlay already hands simplePlayer?.exoPlayer to the view, so I need no new method on GAIPlayer. I assume that GAIPlayer.start does not itself seek to zero; that still has to be checked on a device.

Take a 20000 ms video left at 8000 ms. Under the present lines the 8000 is never read, and the next onPlay calls start without a seek. With the option on, the save computes 12000 ms remaining and keeps 8000; the next onPlay for the same URL seeks to 8000 and then starts. If a different URL is played in between, the comparison with lastPlayUrl fails, the start position is 0, no seek is made, and the 8000 is discarded.

The end of a clip needs its own rule. When looping is off and the video has finished, the position equals the duration, and seeking there would end playback at once. The same 20000 ms video left at 19400 ms has 600 ms remaining, which is below a 1000 ms minimum, so 0 is stored and the video starts over. Left at exactly 19000 ms, it keeps 19000, because the comparison is strict. An unknown duration is reported as a negative value, so I apply the rule only when the duration is positive.

The stored position is used once and then reset to 0. Otherwise, a second onPlay without an intervening deselect would jump back to an old point while the video is already further on. If there is no player when onPlay runs, the restore returns before it touches the stored values, so the position is still there for a later attempt.

There are two limits I accept. The module remembers only the last video it played, so a holder that is reused for another video forgets the first one. Also, a player that has preloaded the opening may have to buffer again after the seek, which is a cost only for callers that turn the option on.

Tests should pin down that no seek happens with the option off, that 8000 is restored for the same URL and also after recycling with a new player, that a different URL starts without a seek, that 19400 of 20000 starts over while 19000 does not, and that calling unPageSelected and then onPlayerRecycle keeps the first saved value.

@@ -3,7 +3,9 @@
  * URL and position. onPageSelected loads and starts the player, and unPageSelected stops it. The
  * player is assigned from outside into simplePlayer, and onPlayerRecycle hands it back to
  * GAIPlayerPool. The cover image in itemBinding is shown on attach, deselect and error, and hidden
- * once the first frame renders. onCreate must run before any method that touches binding.
+ * once the first frame renders. When keepPlayPosition is on, a video that was left continues from
+ * the same point the next time its URL is played. onCreate must run before any method that touches
+ * binding.
  */
 package com.allarel.dawn.aigc.scene.square.module.microvideo
 
@@ -28,6 +30,11 @@
 
     companion object {
         private const val TAG = "MicroVideoModule"
+
+        /**
+         * A video left with less than this many milliseconds to play starts over next time.
+         */
+        private const val MIN_REMAINING_MS = 1000L
     }
 
     /**
@@ -50,6 +57,23 @@
     private val isEnable = true
     private var lastTime:Long = System.currentTimeMillis()
     var position:Int = -1
+
+    /**
+     * When this is true, a video that was left continues from where it stopped the next time the
+     * same URL is played. When it is false, no position is saved or restored.
+     */
+    var keepPlayPosition:Boolean = false
+
+    /**
+     * The URL of the latest playback. lastPlayPosition is only valid for this URL.
+     */
+    private var lastPlayUrl:String? = null
+
+    /**
+     * The saved position in milliseconds, or 0 when the video should start from the beginning.
+     */
+    private var lastPlayPosition:Long = 0L
+
     override fun getKey(): Class<IMicroVideo> {
         return IMicroVideo::class.java
     }
@@ -109,6 +133,8 @@
         Logger.d(TAG,"onPlay()  position = $position")
         //设置循环播放
         simplePlayer?.setLooping(PublishConfigManager.playCount == 0)
+        // The seek comes before the view gets the player, so the opening frame is not drawn first.
+        restorePlayPosition()
         simplePlayer?.start()
 
         // Zoom mode fills the view by cropping, and the built-in controls are hidden.
@@ -143,6 +169,7 @@
         Logger.d(TAG,"unPageSelected()  postion = $position")
         //显示视频封面
         itemBinding?.coverView?.visibility = View.VISIBLE
+        savePlayPosition()
         // The view is detached before the player stops, and the listeners are cleared so that
         // later events from this player no longer reach this module.
         binding.playerView.player = null
@@ -166,8 +193,38 @@
         }
     }
 
+    /**
+     * This must run before the player is detached from the view. A view without a player means that
+     * nothing is playing here, and the value saved earlier is kept.
+     */
+    private fun savePlayPosition() {
+        if (!keepPlayPosition) {
+            return
+        }
+        val player = binding.playerView.player ?: return
+        val current = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative, and the position is then kept as it is.
+        val isNearEnd = duration > 0L && duration - current < MIN_REMAINING_MS
+        lastPlayPosition = if (isNearEnd) 0L else current
+    }
+
+    /**
+     * The saved position is used once and only for the URL it was saved for.
+     */
+    private fun restorePlayPosition() {
+        val player = simplePlayer?.exoPlayer ?: return
+        val startPosition = if (keepPlayPosition && lastPlayUrl == playUrl) lastPlayPosition else 0L
+        lastPlayUrl = playUrl
+        lastPlayPosition = 0L
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+    }
+
     fun onPlayerRecycle(postion: Int) {
         Logger.d(TAG,"onPlayerRecycle()  postion = $postion")
+        savePlayPosition()
         binding.playerView.player = null
         simplePlayer?.stop()
         simplePlayer?.let {
